The clear icon and the area that reacts to taps on it can disagree. After the text is emptied, or while the field is disabled, a tap where the icon used to be still counts as an icon tap, so an empty field refuses focus there. Taps on the upper part of a visible icon, or on one pushed inwards by padding, can miss. Theme changes can show the icon on a disabled field or leave it untappable. Icon taps, including those sent to custom click listeners, should happen exactly when an icon is drawn and cover all of it.

The field draws its clear icon through setCompoundDrawables but recognises taps on it through separate arithmetic in onTouchEvent. Nothing ties the two together. The drawing side asks whether there is text, and in some places whether the field is enabled. The touch side asks only whether mDrawableRight is non-null. Since that field holds the loaded icon whether or not it is on screen, the touch code cannot tell a visible icon from a hidden one.

The first consequence is a dead corner. Once the icon has been drawn, getDrawableBound has put real bounds on the drawable, and passing null to setCompoundDrawables takes the icon off the view without resetting those bounds. So after the user clears the text, the next tap near the right edge still lands inside them. The listener gets a RIGHT click with no icon there, and the down event is refused, which by the comment at that spot blocks focus and cursor placement.

To put numbers on it, take a view 400 wide and 80 high, no padding, a 36x36 icon, and a touch at (380, 40) on a field that has just been emptied. The present lines compute x as 400 - 393 = 7 and y as 27, then test the point (7, 31) against (0,0,36,36), which is a hit. In the new code the icon does not count as shown because the text is empty, so the same touch goes to the superclass as an ordinary text touch.

The second consequence is in the vertical arithmetic. The touch is shifted up by 13 before it is compared with the middle of the view, which moves the whole zone downwards instead of widening it. In the same view the icon occupies rows 22 to 57. A touch at (380, 30) is squarely on it, yet y becomes 17 and the tested point is (7, 41), outside a 36-high rectangle. The user taps the icon and nothing is cleared. With a touch area running from 351 to 400 across and from 9 to 71 down, that touch is a hit.

Padding is the horizontal version of the same mistake. The present test measures from the view's right edge, whereas a right compound drawable sits inside the right padding. With 24 pixels of padding the icon begins 60 pixels from the edge, but the present zone reaches only 48 pixels in, so its left strip does not respond. The input backgrounds may well bring padding of their own, so I would rather account for it than assume it is zero.

The theme methods cause the remaining mismatches. setThemeLight redraws based on the text alone, so calling it on a disabled field that holds text puts the icon back, against what setEnabled does a little later. setTransparentTheme loads a fresh drawable and does not redraw. The old icon stays on screen while the new one, the one onTouchEvent consults, has no bounds yet, so a visible icon ignores taps until the next redraw.

All of these come from answering one question in several places, so I want a single answer: the icon is shown when it is loaded, the field is enabled and the text is not empty. A small private predicate holds that rule, a redraw method applies it, and the touch code asks the same predicate. The watcher, both theme methods and setEnabled then call the redraw method instead of each building the drawable arguments themselves.

I considered resetting the icon's bounds whenever it is hidden, since an empty rectangle contains no point and the old test would fail by itself. That would cure the dead corner, but it makes visibility a side effect of geometry and leaves the vertical shift and the padding unsolved. Checking for text only in the default click handler would be worse still: the touch is refused once it returns, whatever it does, and a replacement listener would still receive clicks for an icon nobody can see.

For the geometry I replace the folded-back coordinates with a plain rectangle in view coordinates. Its left edge comes from the width, the right padding and the icon width, and its vertical position is centred between the top and bottom padding, which is how the text view places a right drawable. The rectangle grows by the existing 13 raw pixels to the left, above and below. On the right it runs to the edge of the view, so taps in the padding beyond the icon keep working as they do now.

I keep the 13 pixels unscaled on purpose. Converting them to density-independent units would be defensible, but it is a separate decision about how generous the target should be, and it would blur the one made here. The zone does change in the upper rows, because that is the fault. At the bottom of the example it ends at row 70 instead of 71, as a rectangle excludes its lower edge, and I do not consider that worth a special case.

The watcher needs some care about order. It reports an emptied field through onFilter before it updates the icon, and I leave that sequence alone. Reading the current text at redraw time, rather than the sequence passed to the callback, is also sturdier: if a listener sets new text or disables the field from inside onFilter, the icon follows the state that results and not the one the callback began with.

setEnabled may also be called very early, probably even from the superclass constructor when the layout disables the field. At that stage no icon has been loaded, so the predicate's null check makes it false and the redraw merely passes four nulls. Because setEnabled updates the icon only after super.setEnabled has run, isEnabled already reports the new value when the rule is evaluated, and both of its old branches collapse into one call.

Callers will notice a few things. A custom DrawableClickListener no longer receives RIGHT when no icon is drawn, and those touches get normal text handling instead. A theme change on a disabled field leaves the icon off, while setTransparentTheme shows a reloaded icon straight away. The generated binding for the card search dialog casts to this class, and AddNewProductAdapter implements OnAutoCompleteListener; neither the class name, the interface nor any public signature changes, so both keep compiling as they are.

Tests should pin the agreement between icon and touch. On a laid-out view with text, a down event at the icon's top-left corner should yield one RIGHT click, with and without right padding. After the text is emptied, the same event should yield none, and likewise when the field is disabled. Two more cases belong to the themes: setThemeLight on a disabled field with text must leave the right compound drawable null, and after setTransparentTheme on an enabled one a tap on the icon must register without any typing in between.

@@ -51,7 +51,7 @@
     private Drawable mDrawableLeft = null;
     /**
      * Clear icon loaded by either theme method; drawn only while enabled and non-empty, and its
-     * bounds form the touch target in onTouchEvent.
+     * bounds give the size of the touch target in onTouchEvent.
      */
     private Drawable mDrawableRight = null;
     /**
@@ -163,10 +163,9 @@
                                 onFilterListener.onFilter("");
                             }
                         }
-                        // Bounds from getDrawableBound are needed for setCompoundDrawables to
-                        // draw; the icon follows whether any text is present.
-                        setCompoundDrawables(null, null, !TextUtils.isEmpty(s) ? getDrawableBound(
-                                mDrawableRight) : null, null);
+                        // Runs after the listener, so the icon matches whatever text and state it
+                        // leaves behind.
+                        updateClearIcon();
                     }
                 }
 
@@ -194,8 +193,8 @@
             // Filtering begins after one character, per the threshold just set, and the internal
             // adapter feeds the dropdown.
             setAdapter(mAutoCompleteAdapter);
-            // Ensures the clear icon is loaded before typing and drawn right away if text already
-            // existed before the watcher was registered.
+            // Ensures the clear icon is loaded before typing and drawn right away if the field is
+            // enabled and text already existed before the watcher was registered.
             setThemeLight(false);
         } catch (Exception e) {
             Logger.log(getClass(), e);
@@ -221,13 +220,12 @@
                     R.drawable.ic_cancel_grey_24dp, null);
         }
 
-        setCompoundDrawables(null, null,
-                !TextUtils.isEmpty(getText()) ? getDrawableBound(mDrawableRight) : null, null);
-    }
-
-    /**
-     * No redraw follows, so the new icon shows only after the next text change, setEnabled(true)
-     * or setThemeLight.
+        updateClearIcon();
+    }
+
+    /**
+     * The icon is redrawn at the end, so an enabled field that already holds text shows the
+     * reloaded one at once and accepts taps on it.
      */
     public void setTransparentTheme(boolean status) {
         if (status) {
@@ -243,11 +241,47 @@
             mDrawableRight = ResourcesCompat.getDrawable(getContext().getResources(),
                     R.drawable.ic_cancel_grey_24dp, null);
         }
+
+        updateClearIcon();
+    }
+
+    /**
+     * The icon belongs on screen only in an enabled field that holds text; drawing and touch
+     * handling both ask here, so they cannot disagree.
+     */
+    private boolean isClearIconShown() {
+        return mDrawableRight != null && isEnabled() && !TextUtils.isEmpty(getText());
+    }
+
+    /**
+     * Draws or removes the clear icon to match the current text and enabled state.
+     */
+    private void updateClearIcon() {
+        setCompoundDrawables(null, null,
+                isClearIconShown() ? getDrawableBound(mDrawableRight) : null, null);
+    }
+
+    /**
+     * Touch target of the drawn icon in view-local pixels, reaching to the right edge of the view.
+     * Example: width 400, height 80, no padding, icon 36x36 gives (351,9,400,71).
+     */
+    private Rect getClearIconTouchArea() {
+        // 13 is in raw pixels here, with no density scaling.
+        int extraTapArea = 13;
+        Rect icon = mDrawableRight.getBounds();
+
+        // the icon is drawn inside the right padding, centred between top and bottom padding
+        int left = getWidth() - getPaddingRight() - icon.width();
+        int top = getPaddingTop()
+                + (getHeight() - getPaddingTop() - getPaddingBottom() - icon.height()) / 2;
+
+        return new Rect(left - extraTapArea, top - extraTapArea, getWidth(),
+                top + icon.height() + extraTapArea);
     }
 
     /**
      * Sets bounds on the given drawable itself and returns it; a 36x36 icon gets (0,0,36,36), the
-     * origin-based rectangle the right-icon hit test assumes.
+     * origin-based rectangle setCompoundDrawables needs in order to draw it.
      */
     private Drawable getDrawableBound(Drawable drawable) {
         if (drawable == null) {
@@ -336,38 +370,11 @@
                 }
             }
 
-            // this works for right since container shares 0,0 origin
-            // with bounds
-            if (mDrawableRight != null) {
-                Rect bounds = mDrawableRight.getBounds();
-
-                int x, y;
-                // 13 is in raw pixels here, with no density scaling.
-                int extraTapArea = 13;
-
-                // x magnitude is the distance between the right edge of
-                // the CustomView and the touch point, widened by an extra
-                // tap area to be more forgiving.
-                x = actionX + extraTapArea;
-                y = actionY - extraTapArea;
-
-                // x is the distance from the right edge less 13; touches within 13 pixels of the
-                // edge go non-positive and get 13 added back.
-                x = (getWidth() - x);
-                if (x <= 0) {
-                    x += extraTapArea;
-                }
-
-                // If the touch is within 13 pixels of the top, the unshifted height is kept.
-                if (y <= 0) {
-                    y = actionY;
-                }
-
-                // Example: width 400, height 80, icon (0,0,36,36), touch (380,40): x = 400 - 393 =
-                // 7, y = 27, tested point (7, 40 - 27 + 18 = 31), a hit; at x 395, x = -8 + 13 =
-                // 5, still a hit.
-                if (bounds.contains(x, getHeight() / 2 - y + mDrawableRight.getBounds().centerY())
-                        && clickListener != null) {
+            // A hidden icon takes no touches, so an empty or disabled field treats this corner
+            // like the rest of its text area.
+            if (isClearIconShown()) {
+                if (clickListener != null
+                        && getClearIconTouchArea().contains(actionX, actionY)) {
 
                     clickListener.onClick(this, DrawableClickListener.DrawablePosition.RIGHT);
                     // Refusing the down event blocks focus and cursor placement and drops the rest
@@ -389,14 +396,8 @@
     @Override
     public void setEnabled(final boolean enabled) {
         super.setEnabled(enabled);
-        if (enabled) {
-            // set drawables
-            setCompoundDrawables(null, null, !TextUtils.isEmpty(getText()) ? getDrawableBound(
-                    mDrawableRight) : null, null);
-        } else {
-            // remove drawables
-            setCompoundDrawables(null, null, null, null);
-        }
+        // isEnabled() already reports the new state here
+        updateClearIcon();
     }
 
     /**
